Resuming a partial download breaks in a few cases. When the partial file already holds the whole expected size, or more than it, every URL is asked for a range that cannot be served, so the download fails each time. When the server gives no length, the resume request is malformed. A run with no partial file can also resume from a stale offset. These cases should resume correctly or finish the download.

Before opening its connection, goDownload sets mCurr to the length of the '.file' partial copy, but only when that copy exists. When mCurr is non-zero it sends a Range header of "bytes=" + mCurr + "-" + mTotal. mTotal is whatever Content-Length startDownload read just before, and it is -1 when the server gives none. Only 200 and 206 are accepted. Any other status becomes an exception carrying the code, so startDownload moves on to the next URL. When the last URL fails, the listener's error is called.

Several resume cases fall through this. Suppose the partial file already has all 10240 bytes of a 10240-byte download. That happens if the process died between the last write and the rename, or if an earlier rename failed. The present header is "bytes=10240-10240", a range that starts past the last byte, so a server answers 416. Every URL throws "416", the user only ever sees the error, and the partial file is never cleaned up. A partial longer than the total, left over from an older and larger copy under the same name, fails the same way. When Content-Length is missing, a 4096-byte partial produces "bytes=4096--1". That is not a valid range, so the server most likely ignores it and answers 200, and resuming is lost. The header's end is also off by one. Range ends are inclusive, so the last byte is at mTotal - 1. Servers probably clamp "bytes=4096-10240", but "bytes=4096-10239" is the correct request. Finally, because mCurr is only assigned when the partial file exists, a stale count from an earlier attempt can remain. That happens when the same instance starts again after a completed download whose final file then fails MD5 and is deleted. The stale count then sends a Range request for a file that is not on disk.

I want to handle all of this before any connection is opened. mCurr always gets the partial length or 0. If the total is known and the partial already matches it, there is nothing to fetch, so I rename and MD5-check the file directly. On success that calls onComplete. On failure it deletes the final file and reports "下载失败", the same way the end of the stream path does. As there, a failed check reports the error without trying another URL. If the partial is longer than a known total, I delete it and restart from 0. I considered letting the 416 drive a fresh restart, but that would mean treating one status code specially inside the response handling. Checking the lengths up front is plainer and also saves a pointless request.

The header then uses mTotal - 1 as its end when the total is positive, and leaves the end open ("bytes=4096-") when it is not. With no total, a 206 is appended and the stream runs to its end. The existing mTotal == -1 branch then renames the file, which is unchanged. A zero or negative total never takes the new shortcut, because every new comparison requires mTotal > 0.

A test should check four things. A partial exactly as long as Content-Length completes without a ranged request. An oversized partial leads to a plain GET that starts from zero. A missing Content-Length yields an open-ended Range. An ordinary 4096-of-10240 resume should still append a 206 and finish with the same callbacks as before.

@@ -82,8 +82,24 @@
 
         // Resume from the bytes already on disk, e.g. a 4096 byte partial file gives a Range
         // header starting at 4096 and appends a 206; a 200 is the whole file and starts it again.
-        if (file.exists())
-            mCurr = file.length();
+        // Without a partial file the count starts at 0, whatever an earlier attempt left in mCurr.
+        mCurr = file.exists() ? file.length() : 0;
+
+        // A partial file that already holds every expected byte cannot be asked for by range, so
+        // it is only renamed and checked; one longer than the expected total belongs to another
+        // copy of the file and is discarded so the download starts again.
+        if (mTotal > 0 && mCurr == mTotal) {
+            if (file.renameTo(finalFile) && MD5Util.checkFile(finalFile, md5)) {
+                mCallback.onComplete(finalFile);
+            } else {
+                finalFile.delete();
+                mCallback.error(new Exception("下载失败"));
+            }
+            return;
+        } else if (mTotal > 0 && mCurr > mTotal) {
+            file.delete();
+            mCurr = 0;
+        }
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
@@ -100,8 +116,13 @@
 
             // A Range header is sent only when a partial file is on disk; with mCurr at 0 a plain
             // GET fetches the whole file.
+            // The end of a byte range is inclusive, so the last byte is mTotal - 1; with no total
+            // given the range is left open to the end of the file.
             if (mCurr != 0) {
-                conn.setRequestProperty("Range", "bytes=" + mCurr + "-" + mTotal);
+                if (mTotal > 0)
+                    conn.setRequestProperty("Range", "bytes=" + mCurr + "-" + (mTotal - 1));
+                else
+                    conn.setRequestProperty("Range", "bytes=" + mCurr + "-");
             }
 
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
